The reducer's failure fallback and its two optimistic predictions are written inline inside deeply nested branches. The failure fallback appears three times. The delete prediction is about twenty lines of loop, raw `List` variables and casts in the middle of the delete branch. This makes the per-action rules hard to read, and a change to how failed or in-flight states look risks being made in one branch and missed in another.

I would like each of these three pieces of logic written once, typed on `CreditCard`, and used from the branches. The reducer's results, exceptions and messages must stay exactly as they are today.

The reducer does three different jobs in one method, and each job is spread across the branch for each action. It decides which branch applies from `current.action`. It patches `UpdateFailedState`s with the earlier cards. While a delete or promotion is refreshing, it builds a predicted list. The last two jobs are where the awkwardness is.

The fallback takes a failed state, swaps its list for the earlier cards and keeps the error. It is spelled out as `failedState.copy(..., failedState.error)` in the NoAction branch, in the delete branch and in the promote branch. The three call sites differ only in when they apply it. NoAction always applies it to a failed state. Delete applies it only when `failedState.getCardList().isEmpty()`. Promote always applies it. The act of rebuilding the failed state is the same in all three places.

The delete branch also carries a redundant `update = failedState;`. Just above it, `failedState` is declared as `update` cast to `UpdateFailedState`, so the assignment leaves `update` as it was. The line reads as if it matters, and it does not.

The biggest block is the delete prediction. An `Iterator` loop copies every card not equal to `deletedCard` into `remainingCards`. The result goes through `CollectionsKt.sortedWith` with `(Iterable)` and `(Comparator)` casts into a raw `List sortedCards`. A ternary then builds a raw `List predictedCards`, casting `CollectionsKt.first(sortedCards)` to `CreditCard` twice. All of this sits three levels deep inside the delete branch, interleaved with the comments that explain it. The promote prediction is a single line, `store.sortCards(store.markMatchingCards(promotedCard, cardList))`, but it is the same kind of computation and lives in a different shape.

The goal is a structure where the branches decide and small helpers compute. I will add one private static helper that turns a failed state plus a list of earlier cards into the patched state. I will add one that predicts the list after a delete, and one that predicts the list after a promotion.

The helpers take the `PaymentCardManager` as a parameter instead of reaching through `this.transformer`. That keeps them static, with no hidden dependencies, and easy to pin in isolation. The branch already holds `store` as a local, so passing it costs nothing.

The fallback helper takes a `List<CreditCard>` rather than the previous `CardListLoadState`. The promote branch has already read `previousState.getCardList()` into `cardList` before it branches. If the helper read the list itself, that getter would run a second time. Passing the list keeps each branch's reads exactly as they are now.

I considered flattening the nested `if (!(update instanceof LoadSuccessState)) { if (failed) ... else ... }` in the delete branch into a single else-if chain. I also considered dropping the `!(update instanceof LoadSuccessState) &&` half of the NoAction condition, which only matters if a state could be both. Both moves would probably be harmless for sibling states of a sealed type, but they change the order in which types are tested. The task asks for results and exceptions to stay exactly as they are, so I leave the branching untouched and only replace what each branch computes. The `throw new IllegalStateException("There was a problem deleting your card.")` stays where it is. It is checked after the success and failure cases and before the prediction, as today.

The delete prediction helper keeps the loop in the file's iterator style and compares with `Intrinsics.areEqual`, so duplicates of the deleted card are still all dropped. It sorts the remainder with `PromotedCardsSortComparator` through `CollectionsKt.sortedWith`, now typed as `List<CreditCard>` with no casts.

The ternary becomes an early return. If the sorted remainder is empty, or its first card `isPromoted()`, the sorted list is returned as is. Otherwise the first card is marked with `store.markMatchingCards` and the list goes through `store.sortCards`. That is the original condition inverted with De Morgan: `!isEmpty && !first.isPromoted` selects the marking path, and `isEmpty || first.isPromoted` selects the plain list. The emptiness test still comes before the first element is read, so an empty remainder never touches index 0. I use `get(0)` on the typed list, which gives the same card `CollectionsKt.first` gives for a non-empty list.

The comments that explained the prediction inline move onto the helper. This includes the example, the note about `PromoteFirstCardFunction` and the empty-remainder case. The branch keeps its one-line "Predict the list without the deleted card" comment and the comment about `RefreshingState` and `StateToViewMapper` showing `predictedCards`. That comment stays true because the branch still names its local `predictedCards` and still builds `new RefreshingState(predictedCards, cardList)`. The `(Comparator)` cast was the only reason for the `java.util.Comparator` import, so that import goes. `ArrayList`, `Iterator` and `CollectionsKt` are still used by the helper.

Here is a concrete delete while refreshing. Say the earlier cards are [A promoted, B, C] and A is deleted. Today the loop gives [B, C], and the comparator keeps them as [B, C] since neither is promoted. B is not promoted, so the ternary calls `markMatchingCards(B, [B, C])` and then `sortCards`. The state becomes `RefreshingState(thatResult, [A, B, C])`. With the helper, the remainder is the same [B, C], the early return is skipped because B is not promoted, and the same two store calls happen in the same order with the same arguments. The state is identical.

Now delete the only card, A, from [A]. Today the remainder is empty, `!sortedCards.isEmpty()` is false, and the empty list becomes the prediction, giving `RefreshingState([], [A])`. The helper returns the empty list from its first check, with the same result. A failed delete whose error carries no cards, with earlier cards [A, B, C], still becomes a failed state holding [A, B, C] and the same error. A failed delete that does carry cards keeps its own list, because the `isEmpty()` guard is unchanged and `update` already is that failed state.

On the promote side, a failure that carries the single card a result mapper put there is still rebuilt with `cardList` and its error. A refreshing promotion still gets `sortCards(markMatchingCards(promotedCard, cardList))` beside `cardList`. In the NoAction branch, a failed reload is still patched with `previousState.getCardList()` under the same two-part condition.

Nothing outside this class should notice. The class keeps its constructor taking the `ActionTransformer`, keeps `a(Object, Object)` as its only public behaviour, and keeps the public `transformer` field. The transformer still creates it as `new StateReducer(this)` and hands it to `actionStates.a(...)`. The new helpers are private.

A test should drive `a` with pairs of `ActionState`s and pin the following. The delete-while-refreshing prediction for a promoted card being removed, for the only card being removed, and for a list holding the deleted card twice. The rule that a delete failure replaces only an empty list. The unconditional fallback for promote and NoAction failures. The two `IllegalStateException` messages for unexpected delete and promote states. For the prediction cases, a `PaymentCardManager` whose `markMatchingCards` and `sortCards` record their arguments would show that the store is called with the same card and list as before, and not at all when the remainder is empty or already led by a promoted card.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +43,7 @@
             // A failed load keeps showing the previous cards
             if (!(update instanceof PaymentCardManager.CardListLoadState.LoadSuccessState)
                     && update instanceof PaymentCardManager.CardListLoadState.UpdateFailedState) {
-                PaymentCardManager.CardListLoadState.UpdateFailedState failedState = (PaymentCardManager.CardListLoadState.UpdateFailedState) update;
-                update = failedState.copy(previousState.getCardList(), failedState.error);
+                update = withEarlierCards((PaymentCardManager.CardListLoadState.UpdateFailedState) update, previousState.getCardList());
             }
         } else if (action instanceof PaymentCardManager.CardAction.DeleteCardAction) {
             CreditCard deletedCard = ((PaymentCardManager.CardAction.DeleteCardAction) action).card;
@@ -57,12 +55,11 @@
             if (!(update instanceof PaymentCardManager.CardListLoadState.LoadSuccessState)) {
                 if (update instanceof PaymentCardManager.CardListLoadState.UpdateFailedState) {
                     PaymentCardManager.CardListLoadState.UpdateFailedState failedState = (PaymentCardManager.CardListLoadState.UpdateFailedState) update;
-                    update = failedState;
                     // Only an empty failure list is replaced. For example, the Error from
                     // PaymentResultMapper holds none, so earlier cards [A, B, C] are kept beside
                     // the error.
                     if (failedState.getCardList().isEmpty()) {
-                        update = failedState.copy(previousState.getCardList(), failedState.error);
+                        update = withEarlierCards(failedState, previousState.getCardList());
                     }
                 } else {
                     // Any delete state other than success, failure or refreshing throws
@@ -73,23 +70,7 @@
 
                     // Predict the list without the deleted card while the delete is running
                     List<CreditCard> cardList = previousState.getCardList();
-                    // Drops every card equal to the deleted one, including duplicates of it. For
-                    // example, earlier [A promoted, B, C] minus A leaves [B, C].
-                    ArrayList<CreditCard> remainingCards = new ArrayList<>();
-                    Iterator<CreditCard> iterator = cardList.iterator();
-                    while (iterator.hasNext()) {
-                        CreditCard card = iterator.next();
-                        if (!Intrinsics.areEqual(card, deletedCard)) {
-                            remainingCards.add(card);
-                        }
-                    }
-                    // When the remainder is not led by a promoted card, its first card is marked
-                    // through markMatchingCards and the store sorts the list again, matching what
-                    // PromoteFirstCardFunction does after the real refresh. An empty remainder
-                    // stays empty because isEmpty is tested before first.
-                    List sortedCards = CollectionsKt.sortedWith((Iterable) remainingCards, (Comparator) new PromotedCardsSortComparator());
-                    List predictedCards = !sortedCards.isEmpty() && !((CreditCard) CollectionsKt.first(sortedCards)).isPromoted()
-                            ? store.sortCards(store.markMatchingCards((CreditCard) CollectionsKt.first(sortedCards), sortedCards)) : sortedCards;
+                    List<CreditCard> predictedCards = predictDeletion(store, deletedCard, cardList);
                     // The RefreshingState carries the prediction together with the earlier list,
                     // and StateToViewMapper shows predictedCards.
                     update = new PaymentCardManager.CardListLoadState.RefreshingState(predictedCards, cardList);
@@ -113,7 +94,7 @@
                 PaymentCardManager.CardListLoadState.UpdateFailedState failedState = (PaymentCardManager.CardListLoadState.UpdateFailedState) currentState;
                 // A failed promotion always falls back to the earlier cards, dropping the single
                 // card PromoteResultMapper put in the list.
-                update = failedState.copy(cardList, failedState.error);
+                update = withEarlierCards(failedState, cardList);
             } else {
                 // Any promote state other than success, failure or refreshing throws
                 // IllegalStateException.
@@ -122,7 +103,7 @@
                 }
 
                 // Predict the list with the promoted card while the promotion is running
-                List<CreditCard> predictedCards = store.sortCards(store.markMatchingCards(promotedCard, cardList));
+                List<CreditCard> predictedCards = predictPromotion(store, promotedCard, cardList);
                 // The prediction marks the chosen card and re-sorts the list, and the earlier list
                 // travels along in the RefreshingState.
                 update = new PaymentCardManager.CardListLoadState.RefreshingState(predictedCards, cardList);
@@ -132,6 +113,53 @@
         return new PaymentCardManager.ActionState(action, update);
     }
 
+    /**
+     * Gives a failed state the earlier cards in place of its own list and keeps its error. The
+     * NoAction, delete and promote branches all fall back through here, each deciding for itself
+     * when the earlier cards apply.
+     */
+    private static PaymentCardManager.CardListLoadState withEarlierCards(
+            PaymentCardManager.CardListLoadState.UpdateFailedState failedState, List<CreditCard> earlierCards) {
+        return failedState.copy(earlierCards, failedState.error);
+    }
+
+    /**
+     * Predicts the list a delete leaves while it is still refreshing. Drops every card equal to the
+     * deleted one, including duplicates of it. For example, earlier [A promoted, B, C] minus A
+     * leaves [B, C].
+     * <p>
+     * When the remainder is not led by a promoted card, its first card is marked through
+     * markMatchingCards and the store sorts the list again, matching what
+     * PromoteFirstCardFunction does after the real refresh. An empty remainder stays empty because
+     * isEmpty is tested before the first card is read.
+     */
+    private static List<CreditCard> predictDeletion(PaymentCardManager store, CreditCard deletedCard,
+            List<CreditCard> earlierCards) {
+        ArrayList<CreditCard> remainingCards = new ArrayList<>();
+        Iterator<CreditCard> iterator = earlierCards.iterator();
+        while (iterator.hasNext()) {
+            CreditCard card = iterator.next();
+            if (!Intrinsics.areEqual(card, deletedCard)) {
+                remainingCards.add(card);
+            }
+        }
+
+        List<CreditCard> sortedCards = CollectionsKt.sortedWith(remainingCards, new PromotedCardsSortComparator());
+        if (sortedCards.isEmpty() || sortedCards.get(0).isPromoted()) {
+            return sortedCards;
+        }
+        return store.sortCards(store.markMatchingCards(sortedCards.get(0), sortedCards));
+    }
+
+    /**
+     * Predicts the list a promotion gives while it is still refreshing: the chosen card is marked
+     * through markMatchingCards and the store sorts the list again.
+     */
+    private static List<CreditCard> predictPromotion(PaymentCardManager store, CreditCard promotedCard,
+            List<CreditCard> earlierCards) {
+        return store.sortCards(store.markMatchingCards(promotedCard, earlierCards));
+    }
+
     public StateReducer(ActionTransformer transformer) {
         this.transformer = transformer;
     }
